The plain calculator engine behaves like a pocket calculator but has no percent key: any "%" label passed to it is rejected as an unknown key. On a pocket calculator, "200 + 10 %" means "add ten percent of 200". Also, "200 × 10 %" multiplies by 0.1, and "50 %" on its own gives 0.5. The engine should accept a percent key with exactly these meanings. The result must flow into the equation, the display and a repeated = like any other operand. It must also fail without changing the state if it cannot be computed.

Today `input` checks the key against the digits, the dot, delete, sign, the four operators, =, cancel, clear entry, square root, square and the memory keys. Anything else ends in the final `else`, which throws `IllegalArgumentException(key)`. A percent key therefore has no meaning here. The class comment promises pocket-calculator behaviour, and percent is one of the most used keys on such a calculator, so this is a real gap.

Pocket-calculator percent depends on the pending operator. After + or −, the typed number is read as a share of the running total. "200 + 10 %" turns the operand into 20, and = then gives 220. After × or ÷, and when no operator is pending, the number only becomes hundredths. "200 × 10 %" multiplies by 0.1, and "50 %" shows 0.5. The engine already keeps everything this needs. `pendingOp` holds the waiting operator, `accumulator` holds the running total computed by `operator`, and `current()` gives the operand, whether it is typed or shown.

The engine has two ways to replace an operand: `function` and `setOperand`. `function` writes token(operand) into the equation. That suits √ and sqr, but percent is not a function call, and a text like "%(10)" would read oddly. `setOperand(v, null)` is the better fit. It runs `check` on the value first, so an overflow of `accumulator * v` throws before any state is touched, as the class comment requires. It then calls `beginOperand`, which starts a fresh equation after a shown result and marks the operand as given. Passing null as the text makes `operandText` write the computed number. So "200 + 10 %" shows "20" on the display, and = then writes "200 + 20" into the equation. After =, the equation reads "200 + 20" and the display shows 220. Because `equal` stores `lastOperand` from `current()`, a second = adds 20 again and gives 240. That matches how the equation reads.

I considered writing the operand as "10%" in the equation. A second press of % would then produce "10%%", which no longer says what was computed. The plain number is always truthful, so I keep it.

For a user to reach the key, its label has to exist. The shared constants class probably has no percent label, and I do not want to touch that class. Instead the engine gets a public constant holding "%", which a fragment can put on a button and pass to `input`. The new branch goes next to the other one-operand keys, √ and sqr. The logic goes into a small package-private method beside `function`, in case `CalcFactory` later wants to call it directly, as it already does with `function` and `operator`.

Edge cases:
- When an operator has just been pressed and nothing typed, `operator` has set `value` to the accumulator. So "200 + %" takes 200 percent of 200 and gives 400, which is consistent with using the shown number.
- After =, `pendingOp` is null, so percent only divides by one hundred and begins a new equation.
- Inside a bracket, the nested engine uses its own `accumulator` and `pendingOp`. So percent refers to the total inside the bracket, which is the natural reading.
- A zero operand simply gives 0.
- Delete does nothing afterwards, because `entry` is null. The cancel key reads CE, because `operandGiven` is true.

The class comment needs one sentence describing the percent key, so that it still lists what the engine does.

A test should pin down several cases:
- "200 + 10 % =" shows 220, with the equation "200 + 20" and the equal sign shown after the =.
- "200 − 10 % =" gives 180.
- "200 × 10 % =" gives 20.
- "200 ÷ 10 % =" gives 2000.
- "50 %" alone displays 0.5.
- A repeated = after "200 + 10 % =" gives 240.
- A percent whose product overflows throws `ArithmeticException` and leaves the display and the equation unchanged.

@@ -10,7 +10,8 @@
 /**
  * The plain calculator's engine: takes key labels one at a time and keeps what the display shows.
  * Operators apply in the order keyed, as on a pocket calculator; a repeated = repeats the last
- * operation. A key that cannot be computed throws and leaves the state as it was.
+ * operation. The percent key makes the operand a share of the running total after + or -, and hundredths
+ * otherwise. A key that cannot be computed throws and leaves the state as it was.
  */
 public class CalcEngine {
 
@@ -24,6 +25,8 @@
 	private static final DecimalFormat FIXED = new DecimalFormat(CalcConstants.DECIMAL_FORMAT);
 	private static final DecimalFormat SCIENTIFIC = new DecimalFormat("0.##############E0");
 	private static final DecimalFormat ENGINEERING = new DecimalFormat("##0.##############E0");
+	/** The label of the percent key. */
+	public static final String PERCENT_KEY_LABEL = "%";
 
 	static {
 		FIXED.setMinimumIntegerDigits(1);
@@ -128,6 +131,8 @@
 			function(CalcConstants.SQRT_FN, Math.sqrt(current()));
 		} else if (key.equals(CalcConstants.SQUARE_KEY_LABEL)) {
 			function(CalcConstants.SQR_FN, current() * current());
+		} else if (key.equals(PERCENT_KEY_LABEL)) {
+			percent();
 		} else if (key.equals(CalcConstants.MEMORY_CANCEL_LABEL)) {
 			root().memory = 0;
 		} else if (key.equals(CalcConstants.MEMORY_PLUS_LABEL) || key.equals(CalcConstants.MEMORY_MINUS_LABEL)) {
@@ -203,6 +208,17 @@
 	/** Replaces the operand with a function's result r, written token(operand). */
 	void function(String token, double r) {
 		setOperand(r, token + CalcConstants.OPEN_PAREN_TOKEN + operandText() + CalcConstants.CLOSE_PAREN_TOKEN);
+	}
+
+	/**
+	 * Replaces the operand with a percentage, shown as the number: after + or - a share of the running
+	 * total (200 + 10 % makes the operand 20), otherwise hundredths of it (50 % makes 0.5).
+	 */
+	void percent() {
+		double v = current();
+		boolean ofTotal = CalcConstants.PLUS_KEY_LABEL.equals(pendingOp)
+				|| CalcConstants.MINUS_KEY_LABEL.equals(pendingOp);
+		setOperand(ofTotal ? accumulator * v / 100 : v / 100, null);
 	}
 
 	void operator(String op) {
